The screen where a cleaner marks an order complete repeats itself. A recorded video can arrive by two routes, and each route has its own copy of the preview, path and upload steps. The photo and video buttons each carry their own permission check and refusal message, and every short message is assembled by hand. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, with no visible change: same messages, same permissions per button, same six-photo limit, same uploads.

The duplication that matters most is the video handling. When a VideoEvent arrives, the subscriber loads t.path into upload_video with icon_upload_video as the error image, stores t.url.toString() in mVideoFileName, and calls mUploadVideoPresenter.uploadVideo(uploadVideoBody()). When the recording screen returns a result of type TYPE_VIDEO, onActivityResult does exactly the same with imagePath and path. Only the two input values differ.

Those two copies have to stay in step because they implement one rule: a new recording is previewed, remembered and uploaded. The order inside them probably also matters, since uploadVideoBody takes no argument and so presumably builds its part from mVideoFileName. If someone reordered or extended one copy only, the outcome would depend on which route the video took.

The second repetition is in initClick. The upload_image and upload_video listeners both compose RxView.clicks with mRxPermissions.ensure, test b!!, and show R.string.camera_permission when the answer is false. The real differences are the view, the set of permissions and what happens once access is granted. At present those differences are buried in nested branches, and the photo listener nests a further if and else for the limit.

The third repetition is the toast itself. Nine places build a Toast with Toast.LENGTH_SHORT, keep it in a local named toast and call show() on the next line. Four of them only relay a server message inside a let block. None of them uses the local for anything else, so the variable adds lines without adding meaning.

I want three private functions in the activity, placed just before initClick. showShortToast takes the text and shows it. onPermittedClick takes a view, the permissions and an action, and owns the refusal message. showAndUploadVideo takes the preview source and the local path, and owns the Glide load, the assignment to mVideoFileName and the upload call.

I considered making the two video routes converge earlier, for example by having the activity result post a VideoEvent on the bus. That would remove the second copy, but it would also make delivery asynchronous and expose the recording to any other subscriber. A direct call to a shared function keeps the timing as it is and stays inside this class, so I prefer it.

I also considered moving the toast or permission function into BaseActivity. Other screens might benefit, but I would have to check what the base class already offers, and the refusal text is specific to camera use here. Private functions solve the problem in this screen and commit nobody else to anything.

The preview parameter needs some care with types. The activity result supplies a nullable string from getStringExtra, while t.path belongs to VideoEvent; it is probably a string too, but that still has to be checked. I declare the parameter as Any?, which Glide's load accepts as a general model, so both callers compile. For a string, Glide 4 handles the general overload the same way as the string overload. The path parameter can be a plain String because both callers already apply toString().

That toString() has an edge case I want to keep. If the result intent has no path extra, path is null and path.toString() yields the text "null", which is what mVideoFileName receives today. Calling toString() at the call site leaves that result unchanged. Whether a missing path ought to be rejected is a separate behavioural question, and a refactor should not answer it quietly.

For a concrete video, suppose the recorder returns type TYPE_VIDEO, path "/video/a.mp4" and imagePath "/video/a.jpg". Under the present lines, the thumbnail loads from "/video/a.jpg", mVideoFileName becomes "/video/a.mp4" and one upload starts. Under the new lines, onActivityResult passes those two values to showAndUploadVideo, which performs the same three steps in the same order. A VideoEvent with the same path and url values ends in the same state.

For a button example, suppose mUploadImagePathList holds six photos and the camera permission is granted. Today the tap shows max_upload_6_image and leaves through return@subscribe without calling initPic. In the new form the action shows the same text and the else branch is skipped, so initPic still does not run. The explicit return was already redundant there, since nothing follows the if. With four photos, both forms call initPic.

The permission sets must not be merged along with the rest. The photo button asks only for CAMERA, whereas the video button asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. onPermittedClick therefore takes them as a vararg and spreads them into ensure, so each button requests exactly what it requests now. ensure is still called once per button while the listeners are being set up, not on every tap.

The server messages keep their null handling. result.message and the message argument of the three failure callbacks are still guarded by let, so a null message shows nothing and a non-null one shows as before. After the message, uploadImageSuccess goes on to clear mImageList, just as it does today. OrderDetailActivity and WaitApproveingOrderFragment only build an Intent for CleanCompleteActivity, so the class name and the way it is launched are unaffected.

Tests for this should pin down the behaviour the copies share. Sending a VideoEvent and returning a TYPE_VIDEO result with equal values should each lead to one uploadVideo call and the same mVideoFileName. A refused permission on either button should show camera_permission and start nothing, and a tap with six photos should show the limit message without opening the picker. A null failure message should produce no toast.

@@ -151,8 +151,7 @@
                     ) //录音权限
                         ?.subscribe { granted ->
                             if (!granted) {
-                                val toast = Toast.makeText(this, "权限被禁止！请打开权限，否则部分功能无法使用", Toast.LENGTH_SHORT)
-                                toast.show()
+                                showShortToast("权限被禁止！请打开权限，否则部分功能无法使用")
                             }
                         }
                     dialog!!.dismiss()
@@ -206,73 +205,77 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t ->
                 when (t) {
-                    is VideoEvent -> {
-                        Glide
-                            .with(this)
-                            .load(t.path)
-                            .error(R.mipmap.icon_upload_video)
-                            .into(upload_video)
-                        mVideoFileName = t.url.toString()
-                        mUploadVideoPresenter.uploadVideo(uploadVideoBody())
-                    }
-                }
-            }
+                    is VideoEvent -> showAndUploadVideo(t.path, t.url.toString())
+                }
+            }
+    }
+
+    /**
+     * Previews a new recording, keeps its local path and uploads it. The path is stored first
+     * because uploadVideoBody reads it from mVideoFileName.
+     */
+    private fun showAndUploadVideo(preview: Any?, localPath: String) {
+        Glide
+            .with(this)
+            .load(preview)
+            .error(R.mipmap.icon_upload_video)
+            .into(upload_video)
+        mVideoFileName = localPath
+        mUploadVideoPresenter.uploadVideo(uploadVideoBody())
+    }
+
+    /**
+     * Runs the action on each click once all the given permissions are granted; otherwise only the
+     * camera permission message is shown.
+     */
+    private fun onPermittedClick(view: View, vararg permissions: String, action: () -> Unit) {
+        RxView.clicks(view)
+            .compose(mRxPermissions.ensure(*permissions))
+            .subscribe { b ->
+                if (b!!) {
+                    action()
+                } else {
+                    showShortToast(getString(R.string.camera_permission))
+                }
+            }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initClick() {
         //关闭监听
         RxView.clicks(icon_back).subscribe { onBackPressed() }
         //上传照片监听
-        RxView.clicks(upload_image)
-            .compose(mRxPermissions.ensure(Manifest.permission.CAMERA))
-            .subscribe { b ->
-                if (b!!) {
-                    // With six photos already attached the picker stays closed; with four, it
-                    // opens and allows two more.
-                    if (mUploadImagePathList.size >= 6) {
-                        val toast =
-                            Toast.makeText(this, getString(R.string.max_upload_6_image), Toast.LENGTH_SHORT)
-                        toast.show()
-                        return@subscribe
-                    } else {
-                        initPic()
-                    }
-                } else {
-                    val toast =
-                        Toast.makeText(this, getString(R.string.camera_permission), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+        onPermittedClick(upload_image, Manifest.permission.CAMERA) {
+            // With six photos already attached the picker stays closed; with four, it
+            // opens and allows two more.
+            if (mUploadImagePathList.size >= 6) {
+                showShortToast(getString(R.string.max_upload_6_image))
+            } else {
+                initPic()
+            }
+        }
         //上传视频监听
-        RxView.clicks(upload_video)
-            .compose(
-                mRxPermissions.ensure(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            )
-            .subscribe { b ->
-                if (b!!) {
-                    //启动拍摄界面
-                    val intent = Intent(this, VideoRecordActivity::class.java)
-                    //打开其中的视频拍摄功能
-                    startActivityForResult(intent, REQUEST_VIDEO)
-                } else {
-                    val toast =
-                        Toast.makeText(this, getString(R.string.camera_permission), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+        onPermittedClick(
+            upload_video,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        ) {
+            //启动拍摄界面
+            val intent = Intent(this, VideoRecordActivity::class.java)
+            //打开其中的视频拍摄功能
+            startActivityForResult(intent, REQUEST_VIDEO)
+        }
         //提交清洁完成
         RxView.clicks(submit)
             .subscribe {
                 // The check looks only at local selections, so the body built next carries
                 // whatever mImageList and mFileName hold at that moment.
                 if (mUploadImagePathList.size == 0 && StringUtils.isEmpty(mVideoFileName)) {
-                    val toast =
-                        Toast.makeText(this, "请任意选择上传照片或者视频", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showShortToast("请任意选择上传照片或者视频")
                     return@subscribe
                 }
                 mCleanCompleteActivityPresenter.cleanComplete(cleanCompleteBody())
@@ -347,11 +350,7 @@
      * IDs in the order they came, skipping entries whose fileId is null.
      */
     override fun uploadImageSuccess(result: BaseModel<List<UploadImageBean>>) {
-        result.message?.let {
-            val toast =
-                Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        result.message?.let { showShortToast(it) }
         val info = result.info
         mImageList.clear()
         if (info != null) {
@@ -365,11 +364,7 @@
      * A failed upload leaves mImageList as it was before the call.
      */
     override fun uploadImageFailed(message: String?) {
-        message?.let {
-            val toast =
-                Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        message?.let { showShortToast(it) }
     }
 
     /**
@@ -400,10 +395,7 @@
     }
 
     override fun uploadVideoFailed(message: String?) {
-        message?.let {
-            val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        message?.let { showShortToast(it) }
     }
 
     /**
@@ -424,10 +416,7 @@
     }
 
     override fun cleanCompleteFailed(message: String?) {
-        message?.let {
-            val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        message?.let { showShortToast(it) }
     }
 
     override fun getCleanerId(): String = PreferencesUtils.getString("cleaner_id", "")
@@ -480,14 +469,8 @@
                     val type = data?.getIntExtra("type", -1)
                     //判断是否返回了视频
                     if (type != null && type == TYPE_VIDEO) {
-                        //加载第一帧图片
-                        Glide
-                            .with(this)
-                            .load(imagePath)
-                            .error(R.mipmap.icon_upload_video)
-                            .into(upload_video)
-                        mVideoFileName = path.toString()
-                        mUploadVideoPresenter.uploadVideo(uploadVideoBody())
+                        //加载第一帧图片并上传视频
+                        showAndUploadVideo(imagePath, path.toString())
                     }
                 }
             }
